Only the twitter screen (standing for bookmyshow) has its bottom bar tested. Back, forward, refresh, home and step-back go untested on clovia, ecotimes and onnbikes, even though those screens carry their own copies of that logic. The shared SCREENS list already covers links and progress. A copied screen that drops the "Can't go further!" toast, reloads at the wrong time or fails to leave on step-back would still pass. Every screen in that list should get the same bottom-bar checks, plus the no-history and home cases.

The back, forward, refresh and home behaviour is checked in one place, backForwardRefreshAndHome. It works on the site field and the page WebView that start() builds. The nav helper always presses items on the R.id.navigation bar of site. So whatever the test proves about back, forward, refresh and home, it proves only for twitter, which is the bookmyshow code under another name.

The file already knows the other screens matter. The SCREENS list holds twitter, clovia, ecotimes and onnbikes, and its comment says three of them are written on their own. The link test and the progress test both loop over that list for that reason. The bottom bar is the piece of each screen most likely to drift between hand-copied versions, and it is the piece that has no loop.

The plan is to bring the bottom-bar checks into the same pattern. Each check builds a screen from SCREENS, finds its ww1 WebView and presses bar items on that screen. Every assertion carries the screen's class name as its message, as the progress test already does, so a failure names the screen.

nav needs a way to press an item on a screen other than site. I am adding a static overload that takes the activity and the item and calls Ui.bottomBar with R.id.navigation. That call is already made with a twitter and with a bookmyshow, so it probably accepts any activity. The one-argument nav stays and delegates to the new overload with site. Its comment has to say that only the one-argument form targets site, but nothing that relies on it has to change.

backForwardRefreshAndHome becomes a loop over SCREENS. The sequence inside stays as it was. Two history entries are pushed. Back must call goBack once and not finish. Forward must call goForward once. A second forward must show "Can't go further!". Refresh must reload once. With setCanGoBack(false), back must finish, and home must still start MainActivity. The history entries change to neutral example addresses, because the same entries now go into screens that have nothing to do with twitter. The shadow only counts entries, so the address text does not matter to any assertion. No assertion is dropped, and twitter is still checked as the first entry of SCREENS.

Running toast checks in a loop brings in a trap the single-screen version never had. ShadowToast.getTextOfLatestToast reports the most recent toast in the test, whichever activity showed it. Take onnbikes, the last screen in the list. Suppose pressing forward there shows no toast at all. The assertion would still read "Can't go further!" left over from ecotimes and pass. So ShadowToast.reset() runs before each press that is meant to toast. Then for a broken onnbikes the latest toast is null and the assertion fails under that screen's name.

Next comes a case the present test reaches only after history has been used: forward on a fresh screen, with nothing ahead. The existing sequence shows the rule already. After one back and one forward, the second forward leaves getGoForwardInvocations at 1 and toasts. The new test builds each screen, resets toasts and presses forward with no history pushed. It expects zero goForward invocations, the toast, a screen that is not finishing and no started activity. Take ecotimes today: nothing exercises that press at all. Under the new test it must yield 0 invocations and "Can't go further!".

Home deserves a case where going back would have been possible. The present test presses home only after history is exhausted and the screen is already finishing. A screen that handled home by going back first would pass that. The new test pushes two history entries on each screen, presses home and expects Ui.started to name MainActivity. It also expects getGoBackInvocations and getReloadInvocations to be zero. With two entries present, a correct screen starts MainActivity and both counters stay at 0. A screen whose home falls through into back would show 1 goBack and fail.

Step-back is the last gap. eachSiteLoadsItsOwnAddressAndStepsBackToItsCategory covers only bookmyshow and twitter, through a table of expected category classes. I do not want to guess the categories for clovia, ecotimes and onnbikes in this test. A wrong table entry would test my guess, not the code. Instead a looser but universal test runs over SCREENS. Step-back must start some activity, which must not be the screen itself, and the screen must be finishing. The exact-category table stays and stays stricter for the two rows it names.

One alternative the file suggests is to leave backForwardRefreshAndHome on site and write a second copy of it for the other three screens. That doubles the longest test and leaves two sequences to keep in step. Another alternative is to build the screens in start(). That would tie every other test to four activities it does not use. The loop with a per-screen build already works well in the link and progress tests, so I am following it.

Some details need care. Ui.started probably returns the class name of the started activity, since its result is compared to getName() elsewhere. So a null check and an inequality check against screen.getName() make sense on it. In the home test, history is pushed before the press, so "no goBack" means something. The fresh-forward test does not touch setCanGoBack. It presses only forward, so whatever loadUrl leaves behind on the back side does not matter.

Some comments have to follow the code. The file header says the tests press bar items through nav and that SCREENS runs the link and progress checks. It now has to say nav can act on a built screen and that SCREENS also drives the bottom-bar checks. The SCREENS comment gains a note that each screen carries the same bottom bar. The nav comment says the one-argument form targets site and the new form targets any given screen.

Nothing outside the test changes. There are no new imports beyond what the file already pulls in: ShadowToast, AppCompatActivity, Robolectric and the assertion methods are all there. Every existing assertion survives, either unchanged or inside the loop where it now applies four times.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the partner-site browser screens. Before each test, start builds twitter,
  * which the step-back test also builds as a bookmyshow, and keeps its ww1 WebView. The tests press
- * bottom-bar items through nav, and call the WebView's client, chrome client and download listener
- * directly through its shadow. They then check started intents, toasts, the progress bar, title
- * and icon, the permission request and confirmation dialog, and the long-press menu. SCREENS runs
- * the shared link and progress checks over four screen classes.
+ * bottom-bar items through nav, on site or on a screen they build, and call the WebView's client,
+ * chrome client and download listener directly through its shadow. They then check started
+ * intents, toasts, the progress bar, title and icon, the permission request and confirmation
+ * dialog, and the long-press menu. SCREENS runs the shared bottom-bar, link and progress checks
+ * over four screen classes.
  */
 package com.Mitebex;
 
@@ -63,10 +64,17 @@
     }
 
     /**
-     * Every nav call targets the R.id.navigation bar of site.
+     * A nav call without a screen targets the R.id.navigation bar of site.
      */
     private void nav(int item) {
-        Ui.bottomBar(site, R.id.navigation, item);
+        nav(site, item);
+    }
+
+    /**
+     * Presses item on the R.id.navigation bar of screen, which may be any of SCREENS.
+     */
+    private static void nav(AppCompatActivity screen, int item) {
+        Ui.bottomBar(screen, R.id.navigation, item);
     }
 
     @Test
@@ -90,31 +98,38 @@
 
     @Test
     public void backForwardRefreshAndHome() {
-        // Two history entries give the WebView a page to go back to, so back navigates inside it
-        // instead of leaving.
-        shadowOf(page).pushEntryToHistory("https://twitter.com/");
-        shadowOf(page).pushEntryToHistory("https://twitter.com/explore");
-        nav(R.id.nav_back);
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertFalse(site.isFinishing());
-        nav(R.id.nav_for);
-        assertEquals(1, shadowOf(page).getGoForwardInvocations());
-        // A second forward, with no further history, must show the toast instead of moving.
-        nav(R.id.nav_for);
-        assertEquals("Can't go further!", ShadowToast.getTextOfLatestToast());
-        nav(R.id.nav_ref);
-        assertEquals(1, shadowOf(page).getReloadInvocations());
-
-        // Once there is no history left, back must finish the screen.
-        shadowOf(page).setCanGoBack(false);
-        nav(R.id.nav_back);
-        assertTrue(site.isFinishing());
-        // Home must still start MainActivity even though the screen is already finishing.
-        nav(R.id.nav_home);
-        assertEquals(MainActivity.class.getName(), Ui.started(site));
-    }
-
-    /** bookmyshow (as twitter) and the three site screens written on their own. */
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            WebView web = activity.findViewById(R.id.ww1);
+            String name = screen.getName();
+            // Two history entries give the WebView a page to go back to, so back navigates inside
+            // it instead of leaving.
+            shadowOf(web).pushEntryToHistory("https://example.com/");
+            shadowOf(web).pushEntryToHistory("https://example.com/next");
+            nav(activity, R.id.nav_back);
+            assertEquals(name, 1, shadowOf(web).getGoBackInvocations());
+            assertFalse(name, activity.isFinishing());
+            nav(activity, R.id.nav_for);
+            assertEquals(name, 1, shadowOf(web).getGoForwardInvocations());
+            // A second forward, with no further history, must show the toast instead of moving.
+            // Toasts are cleared first so one left by the previous screen cannot pass for this one.
+            ShadowToast.reset();
+            nav(activity, R.id.nav_for);
+            assertEquals(name, "Can't go further!", ShadowToast.getTextOfLatestToast());
+            nav(activity, R.id.nav_ref);
+            assertEquals(name, 1, shadowOf(web).getReloadInvocations());
+
+            // Once there is no history left, back must finish the screen.
+            shadowOf(web).setCanGoBack(false);
+            nav(activity, R.id.nav_back);
+            assertTrue(name, activity.isFinishing());
+            // Home must still start MainActivity even though the screen is already finishing.
+            nav(activity, R.id.nav_home);
+            assertEquals(name, MainActivity.class.getName(), Ui.started(activity));
+        }
+    }
+
+    /** bookmyshow (as twitter) and the three site screens written on their own, each with the same bottom bar. */
     private static final List<Class<? extends AppCompatActivity>> SCREENS = List.of(twitter.class, clovia.class, ecotimes.class, onnbikes.class);
 
     @Test
@@ -146,6 +161,23 @@
     }
 
     @Test
+    public void aForwardWithNoHistoryStaysOnThePageAndSaysSo() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            WebView web = activity.findViewById(R.id.ww1);
+            String name = screen.getName();
+            // A fresh screen has nothing ahead of it, so forward must neither move the WebView
+            // nor leave, and must only show the toast.
+            ShadowToast.reset();
+            nav(activity, R.id.nav_for);
+            assertEquals(name, 0, shadowOf(web).getGoForwardInvocations());
+            assertEquals(name, "Can't go further!", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, activity.isFinishing());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void progressTitleAndIconReachTheScreen() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
@@ -160,6 +192,21 @@
             assertEquals(screen.getName(), 40, ((ProgressBar) activity.findViewById(R.id.pro)).getProgress());
             assertEquals("Page title", activity.getSupportActionBar().getTitle());
             assertNotNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+        }
+    }
+
+    @Test
+    public void everyScreenStepsBackOutOfItself() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getName();
+            // The exact category is pinned for two sites in the table above; here every screen
+            // must at least open some other screen and finish itself.
+            nav(activity, R.id.nav_stepback);
+            String target = Ui.started(activity);
+            assertNotNull(name, target);
+            assertFalse(name, target.equals(name));
+            assertTrue(name, activity.isFinishing());
         }
     }
 
@@ -189,6 +236,23 @@
     }
 
     @Test
+    public void homeLeavesForTheMainScreenWithoutTouchingHistory() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            WebView web = activity.findViewById(R.id.ww1);
+            String name = screen.getName();
+            // With a page to go back to, home must still go straight to MainActivity rather than
+            // stepping back or reloading first.
+            shadowOf(web).pushEntryToHistory("https://example.com/");
+            shadowOf(web).pushEntryToHistory("https://example.com/next");
+            nav(activity, R.id.nav_home);
+            assertEquals(name, MainActivity.class.getName(), Ui.started(activity));
+            assertEquals(name, 0, shadowOf(web).getGoBackInvocations());
+            assertEquals(name, 0, shadowOf(web).getReloadInvocations());
+        }
+    }
+
+    @Test
     public void theLongPressMenuOffersImageEntriesAndSharesTheCurrentUrl() {
         // The finished URL is recorded first, because the share entry sends the page address
         // rather than the image address.
